When downloadToFile ends, the temp file removal, the disconnect and the failure report to UpdateSource are spelled out separately on each exit path, so a new or altered path can easily miss one. Make this cleanup and reporting uniform for every exit. Results, callbacks and reported codes stay as they are, except that a failure callback that itself throws must no longer skip the cleanup or report.

The rule in downloadToFile is stated in its own comment: every mirror request reports exactly one outcome to UpdateSource, including cancel and unexpected errors. The code keeps that rule by hand. The non-200 branch reports and disconnects, the install failure and the success path each delete tmp and disconnect, and the three catch blocks each repeat the same guard on reported followed by the same two cleanup calls. Nothing ties these copies together, and there is already one hole: in the general Exception handler, onFailure runs before the report and the cleanup, so if that callback throws, the temp file stays, the connection is not disconnected and no failure is reported.

I want a single finally block that reports a failure when reported is still false, then deletes tmp and disconnects conn. The flag already carries what is needed: it is false until the success report has been made, so the finally block can tell a mirror failure from an install failure without new state. A small cleanup helper called from each path would shorten the lines, but each exit would still have to remember to call it, and the throwing callback would still slip past. The Throwable handler then has nothing left to do, since an Error passes through finally and keeps propagating. The CancellationException handler has to stay, although it only rethrows, because otherwise the Exception handler would swallow the cancel and return false.

Order matters, so I check it on examples. For a 404, the present lines call onFailure with ServerError(404), report false with 404, disconnect and return false. With the finally block, onFailure still comes first, then the return runs the report with 404 and the disconnect, and the result is still false. If the first checkCancelled throws, code is 0 and both tmp and conn are null: today the cancel handler reports false with 0 and rethrows, and afterwards the finally block does the same report, skips the two null-safe calls and lets the exception continue.

After the success report, reported is true, so a checksum or disk-full failure returns false with no second report, as now. The visible difference is a callback that throws inside the Exception handler: its exception still escapes, but the report and cleanup now happen first. One smaller shift is that a throw from reportResult itself on the non-200 path would no longer land in the Exception handler; it probably never throws, but that is worth checking. AssetUpdater takes the Boolean from downloadToFile, and the signature does not move. The comment on reported speaks of later catches, so it has to name the finally block instead.

A test should pin one report per call for a non-200 answer, a cancel before the response, a read failure and a checksum failure, with the code and the order relative to onFailure. It should also check that no temp sibling is left after each of them, and add a case where onFailure throws after a read failure, expecting the exception to escape with one false report made and the temp file gone.

@@ -199,8 +199,8 @@
         // Every mirror request reports exactly one outcome to UpdateSource,
         // including cancel and unexpected errors.
         var code = 0
-        // Set after the success report so that no later catch reports a second time. Install
-        // failures are therefore never charged to the mirror.
+        // Set after the success report so that the finally block does not report a second time.
+        // Install failures are therefore never charged to the mirror.
         var reported = false
         try {
             checkCancelled()
@@ -215,8 +215,6 @@
             // Only 200 is accepted. Any other 2xx is reported as ServerError too.
             if (code != HttpURLConnection.HTTP_OK) {
                 onFailure(UpdaterFailure.ServerError(code))
-                UpdateSource.reportResult(url, false, code)
-                conn.disconnect()
                 return false
             }
             // ── IO phase: stream HTTP body into a temp sibling ───────────────
@@ -251,21 +249,10 @@
                     if (UpdaterFailure.isOutOfSpace(e)) UpdaterFailure.DiskFull
                     else UpdaterFailure.Checksum,
                 )
-                tmp.delete()
-                conn.disconnect()
                 return false
             }
-            tmp.delete()
-            conn.disconnect()
             return true
         } catch (e: CancellationException) {
-            // Cancelling before the body completes reports a failure. The code is 0 if no response
-            // was read.
-            if (!reported) {
-                UpdateSource.reportResult(url, false, code)
-            }
-            tmp?.delete()
-            conn?.disconnect()
             // Propagate so the caller sees the cancellation.
             throw e
         } catch (e: Exception) {
@@ -273,19 +260,15 @@
             // Also reached for non-IO exceptions from install or callbacks. After a success report
             // these get onFailure but no second report.
             onFailure(UpdaterFailure.classify(e))
+            return false
+        } finally {
+            // Every exit passes here. Anything that ends before the success report, a cancel
+            // included, counts as a failure. The code is 0 if no response was read.
             if (!reported) {
                 UpdateSource.reportResult(url, false, code)
             }
             tmp?.delete()
             conn?.disconnect()
-            return false
-        } catch (e: Throwable) {
-            if (!reported) {
-                UpdateSource.reportResult(url, false, code)
-            }
-            tmp?.delete()
-            conn?.disconnect()
-            throw e
         }
     }
 
